When the home layout request fails or comes back with a non-zero code, the view model substitutes built-in sections, and the screen cannot tell them from a real server layout. Let the screen observe whether the latest layout is that substitute, so it can offer a retry. The layouts delivered must stay the same.

handleHomeLayoutResponse turns three outcomes into a HomeScreenLayouts value. A ResultType.Success with code 0 gives responseVO.data, while a Success with any other code and a ResultType.Error both give getHomeLayoutAPIFailedData(). Anything else gives null. The distinction between server data and substitute is known only inside this when expression and is lost on return, because both have the same type. A screen that wants to show a retry hint has nothing reliable to check.

I record the outcome where it is decided. Next to isRefreshing I add a second Compose state, isFallbackLayout, with the same private MutableState and public State pair, so a composable can read it in the same way. Setting it inside getHomeLayoutAPIFailedData() would be shorter, but it would hide a side effect in a function that only supplies data, and the flag would still have to be cleared elsewhere. Wrapping the returned layout in a new type would carry the information too, but it would change what existing observers receive. The screens already call refreshData(), so a retry action probably needs nothing more from the view model.

Every branch has to write the flag, including the one that returns null; otherwise a true value from an earlier failure could outlive a later result that is not the fallback. The flag changes only when a result is handled, so during a retry it keeps describing the previous result, and it starts as false before any result exists. A code 0 response whose data is null also leaves it false, since no substitute is used there. The writes assume that the handler runs on the main thread, which is probably so because it is called from a LiveData map, but that is worth checking.

For a Success with code 5, the present lines return the fallback and leave no trace of it; the new lines return the same fallback and set isFallbackLayout to true. If the next result is a Success with code 0, responseVO.data is returned as before and the flag goes back to false. A test should pin down both cases in that order, add ResultType.Error giving true and a null result giving false, and assert that the returned layouts are unchanged.

@@ -67,6 +67,15 @@
 
     val isRefreshing: State<Boolean>
         get() = _isRefreshing
+
+    private val _isFallbackLayout: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last finished home layout request was answered with the fallback sections
+     * instead of server data. It keeps its value while a new request is loading.
+     */
+    val isFallbackLayout: State<Boolean>
+        get() = _isFallbackLayout
 
     /**
      * The indicator stays on for about one second, whether or not the restarted requests have
@@ -147,6 +156,7 @@
         return when (apiResVO) {
             is ResultType.Success -> {
                 val responseVO = apiResVO.value
+                _isFallbackLayout.value = responseVO.code != 0
                 if (responseVO.code == 0) {
                     responseVO.data
                 } else {
@@ -154,9 +164,14 @@
                 }
             }
             is ResultType.Error -> {
+                _isFallbackLayout.value = true
                 getHomeLayoutAPIFailedData()
             }
-            else -> null
+            else -> {
+                // No layout at all, so an earlier fallback must not stay flagged.
+                _isFallbackLayout.value = false
+                null
+            }
         }
     }
 
